The favourites screen can show rows that don't match what the user asked for. Results are handled by whatever page is current when they arrive, so a late answer can overwrite or mix with a newer search. A failed load says nothing, leaves the refresh or load-more animation running and still uses up the page number. A search without matches claims nothing was ever saved. Un-saving goods can remove the wrong row after a reload, or leave a blank list. Please make the list always reflect the latest request, report failed loads so they can be retried, and keep the empty and un-save outcomes truthful.

All loading on this screen goes through a few shared fields. Each trigger sets page, sometimes init and keyword, and calls queryCollectData, which takes no arguments. The three query functions read keyword and page to build the request, and when the answer comes back the observer reads init again and hands the list to showList, which reads page again. Nothing ties an answer to the question that produced it. That is harmless while one request runs at a time, but nothing here guarantees it.

Take a list with page 2 on screen and more to come. The user scrolls down, so page becomes 3 and a request goes out. Before it answers, the user searches for "tea", so keyword becomes "tea", page goes back to 1 and a second request goes out. If the old page 3 answer lands first, showList sees page equal to 1, clears the adapter and shows page 3 of the unfiltered list as if it were the search result. If it lands last, it replaces the correct result for good. In both orders the page-1 path calls finishRefresh, so the footer animation that belonged to the load-more is not ended there.

Returning to the screen has the same shape. onStart always resets page to 1 and queries. LiveData holds back values for a stopped owner, so an answer to an earlier load-more is probably delivered right after onStart has already moved page, and is then treated as a first page.

The failure path is the second half of the problem. A null result only cancels the progress dialog, and only if init is still true. After a pull or a scroll init is false, so nothing happens at all: the animation keeps running and no message appears. The page number has already moved, too. With page at 2, a failed load-more leaves it at 3, so the next successful one would ask for page 4 and the rows of page 3 are silently missing.

The reverse also happens. With 30 rows on screen and page at 3, leaving and returning sets page to 1. If that reload yields null, the 30 rows stay, and the next load-more asks for page 2 and adds rows 11 to 20 a second time. Both cases come from page being moved when a request starts rather than when its rows arrive.

So I give every load its own small CollectRequest holding the page, the keyword and whether it opened the progress dialog, and I remember the newest one in latestRequest. A single onCollectResult receives all three kinds of answer. It closes the dialog if that request opened it, drops the answer if a newer request exists, and only then either sets page and calls showList or reports the failure. In the search example the page 3 answer is no longer the newest, so it changes nothing, whichever order the two arrive in.

I consider removing the old observer when a new request starts, but that means keeping the LiveData and its observer around for three different result types, and a dropped observer could no longer close the dialog its request opened. Comparing request objects by identity is smaller, and the dialog stays tied to its own request. That also settles a quirk of init: if it turned false while the first load was running, that load's dialog would not be cancelled by its answer today.

Starting a new load also has to clean up after the one it replaces. If a load-more is still pending, its answer will be ignored, so queryCollectData ends the footer animation at that moment. A replaced first-page load needs no such step, because the new first-page load ends the header when it finishes, either way. In the other direction, a load-more that fires while a request is pending must not supersede it, since it would build on rows about to be replaced. That case just ends the footer, and the user can pull again.

Keeping old rows after a failure raises a subtle point about the keyword. If a search for "tea" fails while unfiltered rows are on screen, keyword is "tea" but the rows are not. A load-more that used keyword would add page 3 of "tea" below two unfiltered pages. I therefore keep shownKeyword, set together with page when rows arrive, and load-more uses it. Refresh and onStart still use keyword, so pulling down retries the search the user wanted. In the earlier failure example page stays at 2 and the next pull asks for page 3 again; in the reload example page stays at 3 and the next pull asks for page 4.

A failed load ends the header or the footer with the failure variant and shows a short toast. The toast matters most for a failed search, where the old rows could otherwise pass for the result. It still has to be checked whether the view model already reports network errors itself; if it does, the user would see two messages and one of them should go.

The empty view's title is set once from collectTitle, so an unmatched search says the user has never saved anything of this kind. I build the text when the empty view is shown instead: with no keyword it is the present sentence, and with one it says nothing matching that keyword was found. It reads shownKeyword, which has just been set for the answer being displayed.

Un-saving trusts a position across two dialogs and a request. If the list is reloaded in between, for example because the user leaves the app with the result dialog open, the row at that position may be a different one. I count list replacements in listVersion and note the value when the confirm dialog opens. If it still matches, the row is removed as today; if not, the first page is loaded again. Adding a later page does not raise the count, because it leaves existing positions valid. When the removed row was the last one, I also reload rather than show the empty view directly, because further pages may exist on the server. One thing remains: un-saving a row probably shifts the server's pages by one, so a later load-more may skip an item until a refresh. Fixing that needs a way to recognise rows already shown, and I leave it alone.

For compatibility I keep page, init, keyword, haveMore and showList under their names, since they are public on the activity. The meaning of page shifts slightly, to the last page on screen, and its comment has to say so. The screen is started from the profile fragment with just collectType and collectTitle, and both are still read the same way. An unrecognised type still sends nothing; I only mark such a request as no longer pending so that it does not hold up load-more.

Tests should use a fake view model whose answers can be released in any order. The cases I want pinned are: a late page 3 after a search leaves the search rows alone and the footer stopped; a null page 3 leaves page at 2 and the next pull asks for 3; a failed search followed by load-more sends the old keyword; a search without matches shows the new text while an empty unfiltered list keeps the old one; and confirming an un-save after a reload loads page 1 and does not remove a row by its old position.

@@ -1,11 +1,14 @@
 /*
  * Shows one kind of the user's saved favourites (videos, goods or stores), chosen by the intent's
  * "collectType" extra, as a paged list with pull-to-refresh, load-more and keyword search. Every
- * trigger (onStart, refresh, load-more, search, clearing the search field) adjusts page, init and
- * keyword, then calls queryCollectData. queryCollectData sends the request for the current type to
- * ProfileViewModel, and its observer passes the result to showList. showList either replaces or
- * appends the adapter's items and updates haveMore for the next load-more. Goods items can also be
- * un-saved through a confirm dialog, a ShopViewModel request and a result dialog.
+ * trigger (onStart, refresh, load-more, search, clearing the search field) calls queryCollectData
+ * with the page and keyword it wants. queryCollectData records them in a CollectRequest and sends
+ * the request for the current type to ProfileViewModel; the answer comes back to onCollectResult
+ * together with its CollectRequest. Only the answer to the latest request is used: a failed one
+ * keeps the rows on screen and their page number, a successful one goes to showList. showList
+ * either replaces or appends the adapter's items and updates haveMore for the next load-more.
+ * Goods items can also be un-saved through a confirm dialog, a ShopViewModel request and a result
+ * dialog.
  */
 package com.solteria.hangshan.profile.ui
 
@@ -56,12 +59,13 @@
     // page and ending loading.
     var haveMore = false
 
-    // Stays true only until the first refresh, load-more or search; while true, the progress
-    // dialog is shown before a query and cancelled when its result arrives.
+    // Stays true only until the first refresh, load-more or search; a request started while it is
+    // true shows the progress dialog and cancels it when its own result arrives.
     var init = true
 
-    // One-based page number, sent to the view model as a string; page 1 means the results replace
-    // the list instead of being added to it.
+    // One-based number of the last page on screen. It moves only when a page has arrived, so a
+    // failed load leaves it alone; in showList, page 1 means the results replace the list instead
+    // of being added to it.
     var page = 1
 
     // A full page of results means more may follow: 10 items gives haveMore true, 7 gives false.
@@ -71,7 +75,33 @@
     // throws.
     lateinit var type: String
 
+    // The search text the user asked for last, empty for the whole list. After a failed search it
+    // differs from shownKeyword until a refresh succeeds.
     var keyword = ""
+
+    // The search text that the rows on screen were loaded with; load-more continues with this one.
+    private var shownKeyword = ""
+
+    // Name of the shown kind of favourites, used in the empty view's text.
+    private var collectTitle = ""
+
+    // Goes up each time the rows are replaced, which makes earlier row positions worthless. Adding
+    // a further page leaves it alone.
+    private var listVersion = 0
+
+    // The newest list request; answers to any older one are ignored.
+    private var latestRequest: CollectRequest? = null
+
+    // What one list load asked for, kept with its observer so that the answer is never judged by
+    // fields that have changed in the meantime.
+    private class CollectRequest(
+        val page: Int,
+        val keyword: String,
+        val showsProgress: Boolean
+    ) {
+        // True until the answer, good or bad, has arrived.
+        var pending = true
+    }
 
     override fun getResource(): Int {
         return R.layout.activity_collect
@@ -111,17 +141,18 @@
         }
         //监听下拉刷新和上拉刷新
         sfl_collection.setOnRefreshListener {
-            page = 1
             init = false
-            queryCollectData()
+            queryCollectData(1, keyword)
         }
         sfl_collection.setOnLoadMoreListener {
             // haveMore comes from the last page's size, so after a short page this ends loading
             // without a request.
-            if (haveMore) {
-                page++
+            if (latestRequest?.pending == true) {
+                // The rows are about to be replaced, so there is no sense in continuing them.
+                sfl_collection.finishLoadMore()
+            } else if (haveMore) {
                 init = false
-                queryCollectData()
+                queryCollectData(page + 1, shownKeyword)
             } else {
                 sfl_collection.finishLoadMoreWithNoMoreData()
             }
@@ -134,9 +165,8 @@
                 return@setOnSearchClick
             }
             keyword = it!!
-            page = 1
             init = false
-            queryCollectData()
+            queryCollectData(1, keyword)
         }
 
         stv_collect.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
@@ -145,9 +175,8 @@
                 // Clearing the field reloads without a keyword, starting again from page 1.
                 if (TextUtils.isEmpty(s)) {
                     keyword = ""
-                    page = 1
                     init = false
-                    queryCollectData()
+                    queryCollectData(1, keyword)
                 }
             }
         })
@@ -160,61 +189,94 @@
         val title = intent.getStringExtra("collectTitle").toString() //获取传过来的值
         stv_collect.setTitle("${title}收藏")
         stv_collect.setHint(title)
-        ev_collect.setTitle("还没收藏过${title}哦！")
+        collectTitle = title
+        ev_collect.setTitle(emptyTitle())
+    }
+
+    // An empty search result says nothing about whether the user has saved anything, so it gets a
+    // text of its own.
+    private fun emptyTitle(): String {
+        return if (TextUtils.isEmpty(shownKeyword)) {
+            "还没收藏过${collectTitle}哦！"
+        } else {
+            "没有找到与“${shownKeyword}”相关的${collectTitle}收藏"
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // This runs each time the screen becomes visible, reloading from page 1 with the current keyword.
-        page = 1
-        queryCollectData()
-    }
-
-    private fun queryCollectData() {
-        if (init) {
+        queryCollectData(1, keyword)
+    }
+
+    // Starts a load that takes the place of any earlier one still under way.
+    private fun queryCollectData(targetPage: Int, targetKeyword: String) {
+        val previous = latestRequest
+        if (previous != null && previous.pending && previous.page > 1) {
+            // The answer to that load-more will be ignored, so its animation has to end here.
+            sfl_collection.finishLoadMore()
+        }
+        val request = CollectRequest(targetPage, targetKeyword, init)
+        latestRequest = request
+        if (request.showsProgress) {
             showProgress()
         }
         // Any other type sends no request and leaves the list unchanged.
         when (type) {
-            "video" -> queryVideoCollect()
-            "goods" -> queryGoodsCollect()
-            "store" -> queryStoreCollect()
-        }
-    }
-
-    private fun queryVideoCollect() {
-        // Each call registers a new observer tied to this activity; a null result only closes the
-        // progress dialog.
-        viewModel.queryVideoCollect(keyword,page.toString()).observe(this) { result: CollectVideo? ->
-            if (init) {
-                cancelProgress()
-            }
-            if (result != null) {
-                showList(result.video_list)
-            }
-        }
-    }
-
-    private fun queryGoodsCollect() {
-        viewModel.queryGoodsCollect(keyword,page.toString()).observe(this) { result: CollectGoodsResult? ->
-            if (init) {
-                cancelProgress()
-            }
-            if (result != null) {
-                showList(result.shop_list)
-            }
-        }
-    }
-
-    private fun queryStoreCollect() {
-        viewModel.queryStoreCollect(keyword,page.toString()).observe(this) { result: CollectStoreResult? ->
-            if (init) {
-                cancelProgress()
-            }
-            if (result != null) {
-                showList(result.store_list)
-            }
-        }
+            "video" -> queryVideoCollect(request)
+            "goods" -> queryGoodsCollect(request)
+            "store" -> queryStoreCollect(request)
+            else -> request.pending = false
+        }
+    }
+
+    private fun queryVideoCollect(request: CollectRequest) {
+        // Each call registers a new observer tied to this activity; a null result means the load
+        // failed.
+        viewModel.queryVideoCollect(request.keyword, request.page.toString()).observe(this) { result: CollectVideo? ->
+            onCollectResult(request, result != null, result?.video_list)
+        }
+    }
+
+    private fun queryGoodsCollect(request: CollectRequest) {
+        viewModel.queryGoodsCollect(request.keyword, request.page.toString()).observe(this) { result: CollectGoodsResult? ->
+            onCollectResult(request, result != null, result?.shop_list)
+        }
+    }
+
+    private fun queryStoreCollect(request: CollectRequest) {
+        viewModel.queryStoreCollect(request.keyword, request.page.toString()).observe(this) { result: CollectStoreResult? ->
+            onCollectResult(request, result != null, result?.store_list)
+        }
+    }
+
+    // Every answer ends up here. The page and keyword on screen change only when the rows do.
+    private fun <T> onCollectResult(request: CollectRequest, success: Boolean, list: List<T?>?) {
+        request.pending = false
+        // Done even for an outdated request, as nobody else closes the dialog it opened.
+        if (request.showsProgress) {
+            cancelProgress()
+        }
+        if (request !== latestRequest) {
+            return
+        }
+        if (success) {
+            page = request.page
+            shownKeyword = request.keyword
+            showList(list)
+        } else {
+            showLoadFailed(request)
+        }
+    }
+
+    // Leaves the rows, page and haveMore as they are, so that pulling again repeats the same load.
+    private fun showLoadFailed(request: CollectRequest) {
+        if (request.page == 1) {
+            sfl_collection.finishRefresh(false)
+        } else {
+            sfl_collection.finishLoadMore(false)
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     // Ends the matching refresh or load-more animation, then shows the empty view or adds the new
@@ -223,7 +285,9 @@
         val items: MutableList<HiDiffItemInterface<*>> = ArrayList()
         if (page == 1) {
             sfl_collection.finishRefresh()
-            // On page 1 existing rows are cleared, so the new page replaces the old results.
+            // On page 1 existing rows are cleared, so the new page replaces the old results and
+            // positions reported before now no longer hold.
+            listVersion++
             if (hiAdapter.itemCount != 0) {
                 hiAdapter.clearItems()
             }
@@ -235,6 +299,7 @@
             // An empty later page keeps the rows already shown; only an empty first page swaps to
             // the empty view.
             if (page == 1) {
+                ev_collect.setTitle(emptyTitle())
                 ev_collect.visibility = View.VISIBLE
                 sfl_collection.visibility = View.GONE
             }
@@ -273,6 +338,9 @@
     }
 
     private fun showDeleteDialog(goodsId: String, position: Int) {
+        // The position belongs to the rows on screen now; they may be replaced before the user
+        // has gone through both dialogs.
+        val version = listVersion
         PromptDialog.Builder(this)
             .setTitle("取消收藏")
             .setMessage("确定要取消收藏该商品?")
@@ -280,12 +348,25 @@
                 dialog.dismiss()
                 // The dialog is closed before the request starts, and the request result is shown
                 // in a separate dialog.
-                submitDelete(goodsId, position)
+                submitDelete(goodsId, position, version)
             }
             .create().show()
     }
 
-    private fun submitDelete(goodsId: String, position: Int) {
+    // Takes an un-saved row off the list. If the rows were replaced since the position was
+    // reported, or none are left, page 1 is loaded again: it shows what is still saved, or the
+    // empty view.
+    private fun removeCollectedRow(position: Int, version: Int) {
+        if (version == listVersion) {
+            hiAdapter.removeItem(position)
+            if (hiAdapter.itemCount != 0) {
+                return
+            }
+        }
+        queryCollectData(1, keyword)
+    }
+
+    private fun submitDelete(goodsId: String, position: Int, version: Int) {
         sViewModel.queryShopCollect(goodsId).observe(this) {
             // Success means the response code is exactly "0"; a null response counts as failure
             // with an empty message.
@@ -299,9 +380,9 @@
                 .setSureListener { dialog, _ ->
                     dialog.dismiss()
                     // The row is removed only after a successful result, once the user confirms
-                    // the result dialog, using the position the item reported.
+                    // the result dialog.
                     if(success){
-                        hiAdapter.removeItem(position)
+                        removeCollectedRow(position, version)
                     }
                 }
                 .create().show()
